The only way to remove watch history today is to swipe entries away one at a time, which is tedious when someone wants to clear out a dozen. Let users pick several entries and remove them together. A long press on an entry should start selecting, and after that a tap should add or drop entries instead of opening them. While anything is selected, show how many entries are chosen, with a way to delete them all and a way to cancel, and pause swiping. The selection should survive rotation. Outside selection, ordinary taps and swipes must keep working as they do now.

Removal currently has exactly one entrance. Each `HistoryItem` receives an `onDelete` lambda that calls `markItemForRemoval(historyItem.id)`, and a row only offers it through the end-to-start swipe, since `enableDismissFromStartToEnd` is `false` and `enableDismissFromEndToStart` is `true`. Clearing twelve entries therefore takes twelve separate swipes. The row's `clickable` handles only taps, so holding a row does nothing different: when the finger lifts, the series player or the movie screen opens as usual.

The deletion side is already prepared for more than one entry. `itemsToRemove` is a `Set<String>`, and the `LaunchedEffect` keyed on it waits 350 ms after the last change before it calls `deleteMarkedItems`. What is missing is a way to gather ids on screen before marking them. I can build that on the two existing callbacks, so `HistoryGroupItems` needs no new parameter and its callers need no change.

I keep the selection inside `HistoryGroupItems` as a set of ids. It is purely a matter of interaction, and nothing outside needs to know about it until the user presses delete. The KDoc says that this composable keeps no state of its own, which stops being true, so that comment has to change too. I considered marking entries through `markItemForRemoval` as soon as they are picked, because the set already exists. That cannot work, because the effect would delete the first pick 350 ms later, before the user could choose a second one.

The ids go into `rememberSaveable`, because the grid switches its column count with the orientation, and losing twelve picks by turning the phone would be irritating. The sets produced by `emptySet`, `plus` and `minus` in the Kotlin standard library are serializable on the JVM, so the default saver can store them without a custom one.

The saved ids are not used directly for display. I derive `visibleSelection` from `historyItems`, keeping only ids that are selected and not already in `itemsToRemove`. If an entry disappears from the list for any reason, it stops counting, and the bar cannot show a number that includes something no longer there. I leave this derivation without `remember`. If a caller passes a mutable snapshot list, its identity would stay the same across changes and a remembered result could go stale, whereas filtering the loaded entries is cheap.

Take three loaded entries with ids "a", "b" and "c". Under the present lines, holding "a" and releasing opens it, and removing "a" and "c" takes two swipes. Under the new lines, the long press on "a" makes `selectedIds` equal to {"a"}, `isSelectionMode` becomes true, and the bar reads "Выбрано: 1". A tap on "c" gives {"a", "c"} and "Выбрано: 2". Delete then calls `markItemForRemoval("a")` and `markItemForRemoval("c")`, and clears the selection. Assuming the caller adds each id to its set, as it must for swipes, the effect settles on the final set and makes one `deleteMarkedItems` call.

There is no separate flag for selection mode. It is simply whether `visibleSelection` is non-empty, so tapping the only selected entry again leaves the mode, and there can be no state in which the bar is on screen with zero entries. Cancel clears the set and has the same effect.

In the row I replace `clickable` with `combinedClickable`, whose trailing lambda is still the tap handler. The navigation code can stay as it is, with an early return in front of it while entries are being selected. `HistoryItem` is public, so its new parameters come last and have defaults. With `onToggleSelection` left at `null`, no long-press action is registered and the row behaves as it does today. `combinedClickable` is marked experimental in some Compose foundation versions, so I add the opt-in, which does no harm where the API is stable.

Swiping has to be off during selection. Otherwise a slightly sideways tap could remove a row while the user is still choosing, and two deletion gestures would compete. Making `enableDismissFromEndToStart` depend on `isSelectionMode` is enough, and the gesture returns as soon as the selection is empty.

Each row shows a `Checkbox` while selection is active. It gives both states a clear appearance, whereas a tint would depend on theme colours I would have to guess, and it exposes its checked state to accessibility services. Its unchecked outline uses `LocalContentColor`, so that it matches the row's text on the secondary background. The checkbox calls the same toggle as the row, so it makes no difference which of the two the finger hits.

For the bar, I prefer floating it over the bottom of the grid to placing it above the grid. A bar at the top would push every row down at the moment of the long press, right under the user's finger. As an overlay it leaves both the rows and the grid's viewport where they are. The cost is that it can cover the last row, so the bottom content padding grows from 16 dp to 88 dp, which is the 56 dp bar plus 16 dp on either side. The bar is a material3 `Surface`, which keeps touches on it from reaching the rows underneath.

I leave out a "select all" action. The list is paged, so such a button could only cover the pages loaded so far, and its label would promise more than it does. I also add no confirmation dialog. A swipe deletes without asking, and the count beside the delete button already tells the user how much is about to go.

One visible difference from swiping remains. A swiped row slides away during the 350 ms wait, while rows deleted through the bar stay in place, deselected, until the caller updates `historyItems`. I accept this, because shortening the delay for one route would mean a second deletion path beside the effect. The comment on that effect mentions only swipes, so I extend it to cover several marks arriving together.

A Compose UI test should pin down a few things. A long press must show the bar with a count of 1 and must not navigate, and a tap on another row must raise the count to 2, also without navigating. Delete must call `markItemForRemoval` once for each selected id and `deleteMarkedItems` once after the delay, provided the test caller updates its set. Cancel must mark nothing, and a tap afterwards must navigate again. A swipe during selection must not mark anything, and recreating the screen must keep the selection.

@@ -2,8 +2,10 @@
  * Renders a paged, swipe-to-delete list of watch-history entries with Jetpack Compose.
  * HistoryGroupItems chooses between a loading screen, an empty-history message and a lazy grid,
  * and draws each entry with HistoryItem. HistoryItem sends a tap to the series player or to the
- * movie screen, depending on the entry type. Deletion takes two steps: a swipe only marks the id
- * through markItemForRemoval, and a delayed effect in the parent then calls deleteMarkedItems. A
+ * movie screen, depending on the entry type. A long press starts selecting entries instead, and
+ * a floating bar then offers to delete all of them together. Deletion takes two steps: a swipe or
+ * the bar only marks ids through markItemForRemoval, and a delayed effect in the parent then
+ * calls deleteMarkedItems. A
  * trailing grid item calls loadNextPage when the end of the list is composed and no load is
  * running.
  */
@@ -11,8 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +30,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SwipeToDismissBox
@@ -35,12 +42,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,8 +99,9 @@
 )
 
 /**
- * Keeps no state of its own. The list, the loading flag and the set of marked ids all come from
- * the caller, which must update historyItems and itemsToRemove for the screen to change.
+ * The only state kept here is the set of entries the user has selected for a joint deletion. The
+ * list, the loading flag and the set of marked ids all come from the caller, which must update
+ * historyItems and itemsToRemove for entries to disappear.
  */
 @Composable
 fun HistoryGroupItems(
@@ -105,6 +117,16 @@
     deleteMarkedItems: () -> Unit
 ) {
 
+        // Saveable, so that turning the device does not drop the selection.
+        var selectedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        // Only entries that are still in the list and not already marked count as selected, so the
+        // bar never reports or deletes something the user can no longer see in the history.
+        val visibleSelection = historyItems
+            .filter { it.id in selectedIds && it.id !in itemsToRemove }
+            .map { it.id }
+            .toSet()
+        val isSelectionMode = visibleSelection.isNotEmpty()
+
         Surface(
             modifier = Modifier
                 .padding(paddingValues)
@@ -143,7 +165,14 @@
                     LazyVerticalGrid(
                         columns = columns,
                         modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
+                        // The selection bar floats over the grid, so extra bottom padding lets
+                        // the last row scroll clear of it.
+                        contentPadding = PaddingValues(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = 16.dp,
+                            bottom = if (isSelectionMode) selectionBarHeight + 32.dp else 16.dp
+                        ),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
@@ -160,6 +189,15 @@
                                 navigateToSeriesPlayer = navigateToSeriesPlayer,
                                 navigateToMovieByAlphaId = navigateToMovieByAlphaId,
                                 onDelete = { markItemForRemoval(historyItem.id) },
+                                isSelectionMode = isSelectionMode,
+                                isSelected = historyItem.id in visibleSelection,
+                                onToggleSelection = {
+                                    selectedIds = if (historyItem.id in selectedIds) {
+                                        selectedIds - historyItem.id
+                                    } else {
+                                        selectedIds + historyItem.id
+                                    }
+                                },
                                 modifier = Modifier
                             )
                         }
@@ -178,14 +216,32 @@
                         }
                     }
 
+                    if (isSelectionMode) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.BottomCenter
+                        ) {
+                            HistorySelectionBar(
+                                selectedCount = visibleSelection.size,
+                                onClearSelection = { selectedIds = emptySet() },
+                                onDeleteSelected = {
+                                    // The delayed effect below turns all these marks into one
+                                    // deleteMarkedItems call.
+                                    visibleSelection.forEach { id -> markItemForRemoval(id) }
+                                    selectedIds = emptySet()
+                                }
+                            )
+                        }
+                    }
                 }
             }
         }
 
         // Keyed on the set, so any new set that is not equal to the previous one cancels the
-        // pending wait and starts a fresh 350 ms delay. A quick run of swipes therefore ends in a
-        // single deleteMarkedItems call after the last mark. The delay gives the swipe-out time to
-        // finish before the list changes. An empty set does nothing.
+        // pending wait and starts a fresh 350 ms delay. A quick run of swipes, or a whole selection
+        // marked at once, therefore ends in a single deleteMarkedItems call after the last mark.
+        // The delay gives the swipe-out time to finish before the list changes. An empty set does
+        // nothing.
         LaunchedEffect(itemsToRemove) {
             if (itemsToRemove.isNotEmpty()) {
                 delay(350)
@@ -194,6 +250,60 @@
         }
 }
 
+/** Also used by the grid to reserve room below its last row while the bar is shown. */
+private val selectionBarHeight = 56.dp
+
+/**
+ * Floating bar shown while at least one entry is selected. It holds no state: the caller clears
+ * the selection and marks the entries, and stops composing the bar once nothing is selected.
+ */
+@Composable
+private fun HistorySelectionBar(
+    selectedCount: Int,
+    onClearSelection: () -> Unit,
+    onDeleteSelected: () -> Unit
+) {
+    // A Surface rather than a plain Row, because it keeps touches from reaching the rows beneath.
+    Surface(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .height(selectionBarHeight),
+        shape = RoundedCornerShape(10.dp),
+        color = MaterialTheme.colorScheme.secondary,
+        contentColor = LocalContentColor.current,
+        shadowElevation = 6.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = onClearSelection) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "Отменить выбор"
+                )
+            }
+            Text(
+                text = "Выбрано: $selectedCount",
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.mulish_semi_bold))
+            )
+            IconButton(onClick = onDeleteSelected) {
+                Icon(
+                    imageVector = Icons.Filled.Delete,
+                    contentDescription = "Удалить выбранное"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * With onToggleSelection left null the row cannot be selected and reacts only to taps and swipes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("NewApi")
 @Composable
 fun HistoryItem(
@@ -202,7 +312,10 @@
     navigateToSeriesPlayer: (seasonId: String, seasonTitle: String, episodeIndex: String, rg: String, seasonIndex: String) -> Unit,
     navigateToMovieByAlphaId: (movieId: String) -> Unit,
     onDelete: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isSelectionMode: Boolean = false,
+    isSelected: Boolean = false,
+    onToggleSelection: (() -> Unit)? = null
 ) {
     // The poster URL is logoAlt with imageUrlEnding appended directly; no separator is inserted
     // between them.
@@ -281,7 +394,8 @@
         },
         modifier = modifier,
         enableDismissFromStartToEnd = false,
-        enableDismissFromEndToStart = true
+        // A sideways slip while picking entries must not delete a row.
+        enableDismissFromEndToStart = !isSelectionMode
     ) {
         Row(
             modifier = Modifier
@@ -291,7 +405,16 @@
                     shape = RoundedCornerShape(10.dp)
                 )
                 .clip(RoundedCornerShape(10.dp))
-                .clickable {
+                .combinedClickable(
+                    onLongClickLabel = "Выбрать",
+                    onLongClick = onToggleSelection
+                ) {
+                    // While entries are being selected, a tap picks or drops this one.
+                    if (isSelectionMode) {
+                        onToggleSelection?.invoke()
+                        return@combinedClickable
+                    }
+
                     // Series entries open the player with season and episode positions, and use
                     // empty strings for a missing name, episode, mediaRg or season index. All
                     // other entries open the movie by movieId.
@@ -310,6 +433,16 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (isSelectionMode) {
+                Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = { onToggleSelection?.invoke() },
+                    colors = CheckboxDefaults.colors(
+                        uncheckedColor = LocalContentColor.current
+                    )
+                )
+            }
+
             // While the poster loads, the remembered random gradient fills the fixed-size slot. No
             // error slot is supplied.
             SubcomposeAsyncImage(
